When the shared data carries a credential but the suggest login rejects it, for example because the credential is stale, zero-tap login gives up at once as a failure. A device with no credential at all gets a second chance through the browser-based Custom Tab login. A device that had a credential which turned out to be bad never gets that chance. A login error should get the same browser fallback as a missing credential, under the same conditions: the manager setting is on and the installed browser supports it. It should still end as a failure when those conditions do not hold.

Today the activity fetches shared data and branches once. With a non-empty credential it starts a suggest login and listens for the outcome itself. Without one, it checks whether the Custom Tab fallback is allowed: `getEnableChromeZeroTapLogin()` on the manager and `isCustomTabsVersionSupported` for the browser. If both hold, it binds the Custom Tabs service and opens the authorization URI. If either does not, it finishes with `finishWithResult(true, false, null)`. The suggest path has no such escape. `onLoginError` ignores `error_code` and always calls `finishWithResult(true, false, null)`.

That asymmetry is the gap. A rejected credential is practically no better than an absent one. The user may still be signed in through the browser, which is exactly what the Custom Tab path with the "none" prompt checks. At the moment, having a bad credential leaves the user worse off than having none.

The fallback logic lives inline in the anonymous `FetchCallback`, so nothing else can reach it. I want to move it into a private instance method on the activity and call it from two places: the no-credential branch of `onFetched`, and `onLoginError`. One alternative is to copy the block into `onLoginError`, but that would duplicate the binding callback and its API-level rule. Another is to call `onFetched(null)` on a kept callback to re-run the branch, but that misuses the fetch contract. Extracting the method keeps one definition of when the fallback runs and how it ends.

Inside the extracted method I keep the behaviour identical. The enable check still requires both conditions. A disabled fallback still finishes with true, false and null. The binding still uses the URI built with "none" and `CHROME_ZERO_TAP_LOGIN`. `onServiceUnavailable` still launches the tab on API 26 and newer and fails on older versions. `onServiceConnected` still launches. I drop the local `Activity` variable and use the activity's own `getApplicationContext()`, which is the same context. I write the disabled case as an early return. The anonymous callback keeps referring to `ZeroTapLoginActivity.this`, so `launchChromeZeroTap` receives the same activity as before.

I am leaving `onError` alone. That path covers an exception, probably from the authorization step or the transport rather than a credential verdict. It clears login cookies when the check finds one, and reopening a browser login after that is a different decision. `onCancel2` must also stay as it is, since a cancel is the user's choice. There is no risk of a loop: the fallback never starts another suggest login, so a login error can lead to at most one fallback attempt. `launchChromeZeroTap` finishes with false, and every failure inside the fallback finishes with true. A second login error cannot arrive after that.

Two examples. Suppose shared data holds a credential and an snonce, the suggest login reports a login error, and the manager enables Chrome zero-tap on a supported browser. Today the activity finishes with true, false and null. With the change it binds the service. On connection it hides progress, opens the tab and finishes with false, false and null. With the same input but the manager setting off, the result stays true, false and null, as before. With no credential, nothing changes at all, because that branch calls the same logic it used to hold inline.

Callers will notice that a login error can now end with the first flag false and a Custom Tab opened. The class header and the comment in `onLoginError` claim that every login error passes true, so both need rewriting. The header should say that a login error passes true only when the fallback is not taken. `getLoginTypeDetail` still reports `ZERO_TAP_LOGIN`, and its comment already says so for the fallback. The `Activity` import stays even though the extracted method no longer needs it.

A test should cover three cases. First, a login error with the fallback enabled and supported should bind and finish with false. Second, a login error with the fallback disabled should finish with true, false and null. Third, the no-credential path should keep its current outcomes for both settings. Tests that simply run the activity until it finishes should behave as today unless they feed a credential and force a login error with the fallback on.

@@ -1,11 +1,12 @@
 /*
  * Attempts a login that needs no user input and ends through finishWithResult from the base
  * activity. onPostCreate fetches shared data. A stored credential starts a suggest login, and
- * success there runs authorization. With no credential, the code opens the authorization URI in a
- * Custom Tab, but only when the manager enables this and the installed browser supports it. No
- * network, a login error, an error, a cancel or a disabled fallback each pass true as the first
- * flag; within this class only launchChromeZeroTap passes false. Only the cancel path sets the
- * second flag true.
+ * success there runs authorization. With no credential, or when the suggest login reports a login
+ * error, the code opens the authorization URI in a Custom Tab, but only when the manager enables
+ * this and the installed browser supports it. No network, an error, a cancel or a disabled
+ * fallback each pass true as the first flag; a login error passes true only when the fallback is
+ * not taken. Within this class only launchChromeZeroTap passes false. Only the cancel path sets
+ * the second flag true.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -70,36 +71,44 @@
                     loginLauncher.listener = ZeroTapLoginActivity.this;
                     loginLauncher.startSuggestLogin(ZeroTapLoginActivity.this, sharedData.credential, sharedData.snonce, SSOLoginTypeDetail.ZERO_TAP_LOGIN);
                 } else {
-                    Activity activity = ZeroTapLoginActivity.this;
-                    // The fallback needs both the manager setting and a supported Custom Tabs
-                    // version; if either is false, the login ends as a failure.
-                    boolean enableFallback = YJLoginManager.getInstance().getEnableChromeZeroTapLogin() && CustomTabsHelper.isCustomTabsVersionSupported(activity.getApplicationContext());
-                    if (!enableFallback) {
-                        int level = ValueHolder.current.value;
-                        ZeroTapLoginActivity.this.finishWithResult(true, false, null);
-                    } else {
-                        Uri zeroTapAuthorizationUri = AuthUrlBuilder.buildDefaultAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                        // Binding is tried first. On API 26 and newer, an unavailable service
-                        // still leads to opening the tab; older versions give up with a failure.
-                        CustomTabsHelper.getInstance().bindCustomTabsService(ZeroTapLoginActivity.this, zeroTapAuthorizationUri, new CustomTabsConnectionCallback() {
-                            @Override public void onServiceUnavailable() {
-                                int level = ValueHolder.current.value;
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    ZeroTapLoginActivity.launchChromeZeroTap(ZeroTapLoginActivity.this);
-                                } else {
-                                    ZeroTapLoginActivity.this.finishWithResult(true, false, null);
-                                }
-                            }
-
-                            @Override public void onServiceConnected() {
-                                int level = ValueHolder.current.value;
-                                ZeroTapLoginActivity.launchChromeZeroTap(ZeroTapLoginActivity.this);
-                            }
-                        });
-                    }
+                    ZeroTapLoginActivity.this.startChromeZeroTapFallback();
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Opens the authorization URI in a Custom Tab when the manager enables it and the installed
+     * browser supports it; otherwise finishes as a failure. Used both when no credential is shared
+     * and when the suggest login with a shared credential reports a login error.
+     */
+    private void startChromeZeroTapFallback() {
+        // The fallback needs both the manager setting and a supported Custom Tabs
+        // version; if either is false, the login ends as a failure.
+        boolean enableFallback = YJLoginManager.getInstance().getEnableChromeZeroTapLogin() && CustomTabsHelper.isCustomTabsVersionSupported(getApplicationContext());
+        if (!enableFallback) {
+            int level = ValueHolder.current.value;
+            finishWithResult(true, false, null);
+            return;
+        }
+        Uri zeroTapAuthorizationUri = AuthUrlBuilder.buildDefaultAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        // Binding is tried first. On API 26 and newer, an unavailable service
+        // still leads to opening the tab; older versions give up with a failure.
+        CustomTabsHelper.getInstance().bindCustomTabsService(this, zeroTapAuthorizationUri, new CustomTabsConnectionCallback() {
+            @Override public void onServiceUnavailable() {
+                int level = ValueHolder.current.value;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    ZeroTapLoginActivity.launchChromeZeroTap(ZeroTapLoginActivity.this);
+                } else {
+                    ZeroTapLoginActivity.this.finishWithResult(true, false, null);
+                }
+            }
+
+            @Override public void onServiceConnected() {
+                int level = ValueHolder.current.value;
+                ZeroTapLoginActivity.launchChromeZeroTap(ZeroTapLoginActivity.this);
+            }
+        });
     }
 
     @Override public void onLoginSuccess() {
@@ -110,8 +119,9 @@
     }
 
     @Override public void onLoginError(final String error_code) {
-        // The error code is not used; every login error ends the same way.
-        finishWithResult(true, false, null);
+        // The error code is not used; a rejected shared credential gets the same Custom Tab
+        // fallback as a missing one, which itself finishes as a failure when it is disabled.
+        startChromeZeroTapFallback();
     }
 
     @Override public void onError(YJLoginException exception) {
